The citizen mission guide redoes all its display work every second for as long as it is on screen. It rewrites labels, descriptions, button state and status lines even when none of them differ, and it keeps doing so when neither mission is waiting. Each tick should touch only what has changed, and there should be no per-second work while both missions are ready. Countdowns must still start on a tap and end on time. With both missions ready, a cooldown begun elsewhere may appear when the window's visibility or focus changes rather than within a second.

The hot path here is the ticker. Its run method calls refresh and then schedule, and schedule posts the same runnable again after 1_000 milliseconds. While the guide is attached, shown and focused, whatever refresh does is therefore done once a second on the main thread, for as long as the person stays on the screen.

What refresh does is a complete rebuild. For each of the two indexes it reads the remaining time, sets the button text, sets the content description, sets enabled, motion and alpha on the button, and sets motion on the card. Then it either clears and hides the status line or shows it and fills the template. Nothing in that loop asks whether the value is the one already on the view.

That matters because a TextView does not ignore a setText call with equal text. It replaces its buffer, builds or checks its text layout again and can request a layout pass. A content description assignment may also have accessibility work attached to it. The status helpers in UiTextWindows probably end in a setText as well, with template substitution on top.

Take share waiting and print ready. A present tick writes both button labels, both descriptions and both alphas, clears the print status through UiTextWindows.plain, hides it again, and fills the share template. The only thing that can differ from the previous second is the time inside the share status. With the new lines the same tick reads both remaining times, formats one of them, compares it with the string last shown, and writes one status line if the two differ.

The second example is the ordinary one, where both missions are ready and both remaining times are 0. Today each tick sets "اشتراک برنامه" and "دریافت فایل PDF" again, empties two status lines that are already empty, hides two views that are already gone, and posts itself once more. Nothing on the screen can move without a cooldown starting, so the right amount of work is none. Under the new condition schedule declines when both entries of shownReady are true, and the loop ends there.

I keep two small arrays beside the existing ones, in the same share and print order: shownReady for the state on each card and shownTimes for the countdown text in each status. Comparing the formatted string is better than comparing the raw remaining value, because the raw value differs on practically every tick. If CitizenMissionCooldown.time shows seconds, the status is still rewritten every second, as it must be, but the labels and button state are not. If it rounds more coarsely, most ticks write nothing at all.

The tempting shortcut is to put those comparisons straight into refresh. I decide against it. Refresh is package visible, and it presently has the meaning of "make the cards right whatever they hold now". Other code may touch the texts between calls, and UiTextWindows probably processes this tree once it is built. So refresh goes on writing everything, and a separate refreshChanged serves the ticker. Both go through showState and showCountdown, so the wording and the order of the setters live in one place.

Another alternative is to leave the loop running and only make each tick cheap. That is simpler, but it still wakes the main thread every second and reads two cooldowns, which probably come from saved preferences, in order to learn that nothing has happened. Stopping costs one extra term in the condition that schedule already checks, so I prefer it.

Stopping has a consequence I have to handle: something must start the loop again. The tap handler calls refresh after cooldown.start, and until now it could rely on a tick already being queued. With both cards ready there is none, so the first countdown would be drawn once and then stay frozen. The handler therefore calls schedule right after refresh, before the check on started. The call is safe when a tick is queued, because schedule removes the ticker before posting it.

I place that call ahead of the early return on purpose. When start returns false, the cooldown was probably begun somewhere else, and refresh has just drawn the card as waiting. That card needs a running countdown just as much as one this guide started. There is still no toast and no callback on that path, and the comment above it has to say what now happens.

The visibility handler needs attention too. Its comment says that the next tick does the refresh, which is no longer dependable once the loop can be idle. If the window comes back after a cooldown was started elsewhere, shownReady would still say ready and schedule would decline. Calling refreshChanged before schedule settles that. It costs next to nothing when the state is current, and it brings a stale card up to date at once instead of a second later.

One difference remains, and I accept it openly. If both cards are ready and other code starts a cooldown while this window keeps its focus, today's loop notices within a second and the new one does not. The program builds the guide in DownloadHelpActivity and, when showGuide is set, in InvitationPreview, and both use the constructor that takes only a context. These are probably separate windows, so moving between them changes focus, but I still have to check that the focus handler refreshes and schedules. While at least one card is waiting, each tick reads both cooldowns, so in that case nothing is missed.

The state changes deserve a careful look. When share has a little time left, the tick finds it not ready and compares the time text. On the next tick, with 0 remaining, ready is true while shownReady is false, so showState restores the label, the enabled state and the motion, then clears and hides the status. It also sets shownTimes to null, so the next waiting period always writes its first countdown, even if the text equals the last one shown earlier. If print is ready as well, schedule then stops. The readiness test remains exactly remaining == 0.

A test should pin down four things with a cooldown it can control. With both missions ready, no tick stays queued after the guide gains focus. A tap on share from that idle state draws the countdown, and a second later the countdown has moved. A tick in which only the time moves leaves the button labels untouched, while a direct refresh still rewrites them. Finally, when the remaining time reaches 0, the card returns to its ready label with a hidden, empty status line, and the loop ends if the other card is ready too.

@@ -4,8 +4,8 @@
  * "print". Tapping a ready action starts its cooldown, refreshes, shows a toast and runs the share
  * or print callback. While print is cooling down, its button stays enabled and opens history; the
  * share button is disabled. refresh rebuilds labels, enabled state and countdown text from the
- * remaining time. A ticker repeats refresh each second while the view is attached, shown and
- * focused.
+ * remaining time. While a cooldown is running and the view is attached, shown and focused, a
+ * ticker updates whatever has changed each second.
  */
 package org.dralara.app;
 
@@ -27,13 +27,19 @@
     private final GroupMissionButton[] actions = new GroupMissionButton[2];
     private final TextView[] statuses = new TextView[2];
     private final String[] keys = { "share", "print" };
+    /**
+     * What each card shows now, so that a tick can leave unchanged views alone. A time is null
+     * while its card is ready.
+     */
+    private final boolean[] shownReady = new boolean[2];
+    private final String[] shownTimes = new String[2];
     private final CitizenMissionCooldown cooldown;
     /**
      * The ticker reposts itself through schedule, which may decline, and that stops the loop.
      */
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
-            refresh();
+            refreshChanged();
             schedule();
         }
     };
@@ -113,12 +119,14 @@
             GroupMissionButton action = MissionGuideChrome.action(card, index == 0
                     ? "اشتراک برنامه" : "دریافت فایل PDF", glow, () -> {
                         // Share always goes through the start path; print does so only when no
-                        // time remains, and otherwise opens history. If start returns false, only
-                        // the refresh happens: no toast and no callback. The toast is shown before
-                        // the callback runs.
+                        // time remains, and otherwise opens history. If start returns false, the
+                        // cards are refreshed and the ticker is scheduled, with no toast and no
+                        // callback. The toast is shown before the callback runs.
                         if (itemIndex != 1 || cooldown.remaining(keys[itemIndex]) <= 0) {
                             boolean started = cooldown.start(keys[itemIndex]);
                             refresh();
+                            // The ticker is idle while both cards are ready, so wake it here.
+                            schedule();
                             if (!started) {
                                 return;
                             }
@@ -154,49 +162,90 @@
     }
 
     /**
-     * Ready means exactly zero time remaining. Share while waiting is disabled at 0.55 alpha with
-     * a done label. Print while waiting stays enabled at full alpha with a history label. Button
-     * motion runs only when ready, and card motion is always off.
+     * Rewrites both cards in full, whatever they show now. Ready means exactly zero time
+     * remaining.
      */
     void refresh() {
         for (int index = 0; index < 2; index++) {
             long remaining = cooldown.remaining(keys[index]);
             boolean ready = remaining == 0;
-            boolean enabled = ready || index == 1;
-            actions[index].setText(ready
-                    ? (index == 0 ? "اشتراک برنامه" : "دریافت فایل PDF")
-                    : (index == 1 ? "سابقهٔ دانلود PDF" : "مأموریت انجام شد"));
-            actions[index].setContentDescription(index == 1 && !ready
-                    ? "مأموریت انجام شد؛ سابقهٔ دانلود، مشاهده، اشتراک و چاپ برگه‌های قبلی"
-                    : actions[index].getText());
-            actions[index].setEnabled(enabled);
-            actions[index].setMotionEnabled(ready);
-            actions[index].setAlpha(enabled ? 1f : 0.55f);
-            cards[index].setMotionEnabled(false);
-            if (ready) {
-                // Clears the status through UiTextWindows before hiding it, so a stale countdown
-                // is not kept.
-                UiTextWindows.plain(statuses[index], "");
-                statuses[index].setVisibility(GONE);
-            } else {
-                statuses[index].setVisibility(VISIBLE);
-                // Fills the template's named placeholder with the remaining time formatted by
-                // CitizenMissionCooldown.time. The print text adds a line about earlier files.
-                UiTextWindows.template(statuses[index], index == 1
-                        ? "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}\nمشاهده، اشتراک و چاپ فایل قبلی همیشه باز است."
-                        : "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}",
-                        "زمان", CitizenMissionCooldown.time(remaining));
-            }
-        }
+            showState(index, ready);
+            if (!ready) {
+                showCountdown(index, CitizenMissionCooldown.time(remaining));
+            }
+        }
+    }
+
+    /**
+     * The cheap counterpart of refresh for the ticker: a card's state is written only when it
+     * flips, and its countdown only when the formatted time differs from the one shown.
+     */
+    private void refreshChanged() {
+        for (int index = 0; index < 2; index++) {
+            long remaining = cooldown.remaining(keys[index]);
+            boolean ready = remaining == 0;
+            if (ready != shownReady[index]) {
+                showState(index, ready);
+            }
+            if (!ready) {
+                String time = CitizenMissionCooldown.time(remaining);
+                if (!time.equals(shownTimes[index])) {
+                    showCountdown(index, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Share while waiting is disabled at 0.55 alpha with a done label. Print while waiting stays
+     * enabled at full alpha with a history label. Button motion runs only when ready, and card
+     * motion is always off. The countdown text itself is left to showCountdown.
+     */
+    private void showState(int index, boolean ready) {
+        boolean enabled = ready || index == 1;
+        actions[index].setText(ready
+                ? (index == 0 ? "اشتراک برنامه" : "دریافت فایل PDF")
+                : (index == 1 ? "سابقهٔ دانلود PDF" : "مأموریت انجام شد"));
+        actions[index].setContentDescription(index == 1 && !ready
+                ? "مأموریت انجام شد؛ سابقهٔ دانلود، مشاهده، اشتراک و چاپ برگه‌های قبلی"
+                : actions[index].getText());
+        actions[index].setEnabled(enabled);
+        actions[index].setMotionEnabled(ready);
+        actions[index].setAlpha(enabled ? 1f : 0.55f);
+        cards[index].setMotionEnabled(false);
+        if (ready) {
+            // Clears the status through UiTextWindows before hiding it, so a stale countdown
+            // is not kept.
+            UiTextWindows.plain(statuses[index], "");
+            statuses[index].setVisibility(GONE);
+        } else {
+            statuses[index].setVisibility(VISIBLE);
+        }
+        shownReady[index] = ready;
+        shownTimes[index] = null;
+    }
+
+    /**
+     * Fills the template's named placeholder with the remaining time formatted by
+     * CitizenMissionCooldown.time. The print text adds a line about earlier files.
+     */
+    private void showCountdown(int index, String time) {
+        UiTextWindows.template(statuses[index], index == 1
+                ? "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}\nمشاهده، اشتراک و چاپ فایل قبلی همیشه باز است."
+                : "مأموریت انجام شد.\nزمان دریافت دوباره: {زمان}",
+                "زمان", time);
+        shownTimes[index] = time;
     }
 
     /**
      * Removing first keeps at most one tick queued. Because each tick checks attachment,
-     * visibility and focus again, losing any of them stops the loop.
+     * visibility and focus again, losing any of them stops the loop. It also stops once both
+     * cards are ready, because nothing is counting down.
      */
     private void schedule() {
         removeCallbacks(ticker);
-        if (isAttachedToWindow() && isShown() && hasWindowFocus()) {
+        boolean countingDown = !shownReady[0] || !shownReady[1];
+        if (countingDown && isAttachedToWindow() && isShown() && hasWindowFocus()) {
             postDelayed(ticker, 1_000L);
         }
     }
@@ -220,10 +269,12 @@
     }
 
     /**
-     * A visibility change only restarts or stops the ticker; the next tick does the refresh.
+     * A visibility change catches up with the cooldowns first, since an idle ticker would not,
+     * and then restarts or stops the ticker.
      */
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        refreshChanged();
         schedule();
     }
 
